When the inventory test for API 7.0 cannot find an expected array, host storage domain or host info, the failure hardly says why. At best it repeats the name asked for, and for the domain and host checks not even that. Make these failures tell what was actually posted, so that a missing object can be told from one with a wrong name, flag or path. What passes today must still pass.

The `array` helper walks the posts of type 100 and returns the array whose name matches and whose Boolean at element 3 is false. If the loop runs out, it throws "no array " plus the name. That one text covers three different situations: no post of that type at all, posts for other arrays only, and a post for the right array whose Boolean is true. The last one matters most, because the helper wants the second post with the capacities, and a run that only delivers the first looks just like a run that never found the array.

The checks on domains and host infos say even less. `findFirst().get()` on an empty result throws a `NoSuchElementException` with no mention of CL1-A-0, and the two `assertTrue` calls on the hosts have no message, so a failure gives only a line number. In every case the objects that would explain the failure have already been read when it happens, so I want to put them in the message instead of leaving someone to add prints and run the collector again.

In `array` I gather the name and flag of each post passed over, and the final error gives the number of posts and that list. This means reading element 3 for every post rather than only for those with a matching name; the comment there already says a 100 post carries a Boolean in that position, and the condition for returning stays the same. For the domain I keep the same filter and use `orElseThrow` with an `AssertionError`, so a missing domain now counts as a test failure and not as an unexpected exception. For the hosts I list name, path object id and port WWN together, since the two checks match on different pairs of those. Plain loops fill the lists, which needs no new import. Printing everything on each run would be the other way, but it would bury the useful part in output from passing runs.

Suppose array A is asked for and its only post has the flag true. Today the text is "no array A"; with the change it is "no array A with the flag false in 1 posts of type 100: [A (true)]". If the only domain posted is CL1-B-0, today the exception speaks of an absent value; afterwards the failure reads "no domain CL1-A-0 among [CL1-B-0]".

When nothing is posted, the lists print as [], which is itself a clear answer. Null names, paths or WWNs come out as the word null in the host text, and that is worth seeing because a host info made from a nickname probably lacks some of these fields. The expected values and the matching conditions stay as they are, so the existing assertions still pin the behaviour. The messages only show on failure, so the way to check them is to change an expected name for a moment and read the result.

@@ -64,16 +64,21 @@
 	/** The second post (with the capacities) of each array, by name. */
 	private HDSStorageArray array(String name) throws Exception {
 		List<File> posts = run.posts("storagereceiver", "100");
+		// The posts passed over, to tell an array never posted from one without its second post.
+		List<String> passedOver = new ArrayList<String>();
 		for (File post : posts) {
 			// Element 2 of a 100 post is the array and element 3 a Boolean; the post whose Boolean
 			// is false is the one returned.
 			HDSStorageArray array = (HDSStorageArray) DataReceiverStub.readObjects(post).get(2);
-			if (array.getName().equals(name) && !(Boolean) DataReceiverStub.readObjects(post).get(3)) {
+			Object flag = DataReceiverStub.readObjects(post).get(3);
+			if (array.getName().equals(name) && !(Boolean) flag) {
 				return array;
 			}
+			passedOver.add(array.getName() + " (" + flag + ")");
 		}
-		// If no post matches, the test fails with the name that was asked for.
-		throw new AssertionError("no array " + name);
+		// If no post matches, the test fails with the name that was asked for and what was posted.
+		throw new AssertionError("no array " + name + " with the flag false in " + posts.size()
+				+ " posts of type 100: " + passedOver);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,17 +110,28 @@
 
 		// the paths of a host storage domain, with the WWN of their array port
 		List<HDSHostStorageDomain> domains = objects("103");
-		// findFirst().get() throws if no domain CL1-A-0 was posted, which fails the test.
-		HDSHostStorageDomain domain = domains.stream().filter(d -> "CL1-A-0".equals(d.getDisplayName())).findFirst().get();
+		List<String> domainNames = new ArrayList<String>();
+		for (HDSHostStorageDomain posted : domains) {
+			domainNames.add(posted.getDisplayName());
+		}
+		// If no domain CL1-A-0 was posted, the test fails with the names of those that were.
+		HDSHostStorageDomain domain = domains.stream().filter(d -> "CL1-A-0".equals(d.getDisplayName())).findFirst()
+				.orElseThrow(() -> new AssertionError("no domain CL1-A-0 among " + domainNames));
 		HDSPath path = (HDSPath) domain.getPaths().get(0);
 		assertEquals("HSDOMAIN.R700.53039.0.0", path.getDomainObjectID());
 		assertEquals("50.06.0E.80.10.CF.2F.00", path.getArrayPortwwn());
 
 		// host infos: the one the Device Manager knows, then the one made from a WWN nickname
 		List<HostInfo> hosts = objects("124");
+		List<String> hostTexts = new ArrayList<String>();
+		for (HostInfo posted : hosts) {
+			hostTexts.add(posted.getName() + " path " + posted.getPathObjectId() + " port " + posted.getPortWWN());
+		}
 		// Each host info is matched by its fields, not by its position in the list.
-		assertTrue(hosts.stream().anyMatch(h -> "esx01".equals(h.getName()) && "PATH.R700.53039.0.0.0".equals(h.getPathObjectId())));
-		assertTrue(hosts.stream().anyMatch(h -> "esx02_hba0".equals(h.getName()) && "10.00.00.00.C9.6E.91.11".equals(h.getPortWWN())));
+		assertTrue("no host info esx01 with its path among " + hostTexts,
+				hosts.stream().anyMatch(h -> "esx01".equals(h.getName()) && "PATH.R700.53039.0.0.0".equals(h.getPathObjectId())));
+		assertTrue("no host info esx02_hba0 with its port among " + hostTexts,
+				hosts.stream().anyMatch(h -> "esx02_hba0".equals(h.getName()) && "10.00.00.00.C9.6E.91.11".equals(h.getPortWWN())));
 
 		// the AMS array's logical units in no array group, asked a page at a time (6.2 API)
 		List<HDSLogicalUnit> units = objects("107");
